When an auto-sharing preference has been uploaded, the task throws the server's reply away. Anyone holding the finished task can read back what was asked for, but cannot tell whether the server ever answered, nor see what it said. That matters when several changed workout types are uploaded one after another and only the answered ones should count as settled. Let callers ask an upload task whether its current change has been answered and read the reply it got, including the case where the answer has no content. What is sent, and the existing request accessor, must stay as they are.

The task asks the base class for a typed reply, UserSharingV3Result, and then does nothing with it. processResponse receives the object and its body is empty, so the reply is lost as soon as the method returns. The only thing a holder of the task can read afterwards is the request, through getRequstBody, and that describes what was wanted, not what happened.

This is awkward for the way the class is used. The workout sharing converter takes a finished task and works from getRequstBody, and a multi-task builds one of these tasks per dirty workout. In a run like that, each task's request looks the same whether or not a reply came in. Code that wants to settle only the answered changes has to track that somewhere else, although the task is the one place that sees the reply.

Take a Bundle with sharingProvider "providerA", workoutType "running" and enabled true. Under the present lines, init fills a request with those three values, and getRequstBody returns it before sending, after a failure and after a success alike. If processResponse is called with a result r, nothing on the task changes. With the new lines, isUpdateAcknowledged gives false and getSharingResult gives null after init; once processResponse has run with r, they give true and that same r. The request still carries "providerA", "running" and true throughout.

I want two pieces of state, not just the stored reply. A null from getSharingResult alone would be ambiguous: it could mean that no reply has been handled, or that one was handled and carried no content. I have not established whether the base task ever passes null to processResponse, but the signature allows it, so the flag is set regardless of the argument. processResponse(null) therefore leaves isUpdateAcknowledged true and getSharingResult null, which is a distinguishable and honest answer.

An alternative would be to compare the reply with the request inside processResponse and expose a single verdict on whether the preference took effect. I decide against it because it would make this class interpret the contents of UserSharingV3Result and invent a rule for mismatches. Throwing ServerCommunicationException on a mismatch, which the signature permits, would be worse, since uploads that succeed today could start failing. Handing over the reply unjudged leaves that decision with whoever needs it, and the documentation says plainly that acknowledged means answered, not that the contents were checked.

init needs to change as well. It already builds a fresh request on every call so that values from an earlier Bundle do not carry over, and the reply belongs to the same rule: an answer to the previous change must not be read as an answer to the next one. I clear the state at the very start of init, before the Bundle is read, so that even if reading the data fails there is no old acknowledgement left standing. If the same request is sent again without another init, the earlier reply stays until a new one replaces it, which is acceptable because it answers the same change.

Two details of the fields need care. The base constructor probably calls init, or may come to do so, and an explicit initializer in this class would run after that and overwrite whatever was set. The default values false and null are exactly what I need, so I leave the fields without initializers. The reply is also probably handled on a background thread and read from another, so both fields are volatile. processResponse stores the result first and raises the flag second, so a reader who sees the flag raised for a change also finds its reply in place.

Nothing existing callers rely on changes. The request is filled from the same three keys, getRequstBody keeps its name, spelling and returned object, and processResponse still throws nothing of its own. The one side effect is that the task keeps a reference to the reply for as long as the task itself is held, or until init runs again. The description at the top of the class should mention the retained reply.

A test should pin down four things: after init both accessors report no answer; after processResponse with a result the flag is true and the very same instance comes back; after processResponse with null the flag is true and the result is null; and a second init with another Bundle returns both to the unanswered state while getRequstBody shows the new values. Since processResponse and init are protected, the test can live in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Sends one auto-sharing preference change, for a sharing provider and workout type, to the server
  * as an authenticated PUT. init copies the provider, workout type and enabled flag from a Bundle
  * into a request object, and getBody hands that same object to the base task for sending to the
- * service path, with the reply typed as UserSharingV3Result.
+ * service path, with the reply typed as UserSharingV3Result. The reply is kept on the task, so that
+ * callers can tell an answered change from an unanswered one and read what the server returned.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto;
 
@@ -25,6 +26,11 @@
     private static final String SERVICE_PATH = "Users/{userId}/sharing/UpdateSharingPreference";
 
     private UploadAutoSharingV3Request uploadAutoSharingV3Request;
+
+    // Reply to the current request. Volatile, as the reply may be handled on another thread than the
+    // one reading it. No initializers here: they would overwrite state set during super construction.
+    private volatile UserSharingV3Result sharingResult;
+    private volatile boolean updateAcknowledged;
 
     /**
      * Bundle keys init reads; callers must put the values under these exact names.
@@ -59,12 +65,18 @@
 
     @Override
     protected void processResponse(final UserSharingV3Result response) throws ServerCommunicationException {
-
+        // The flag goes last, so whoever sees it raised also finds the reply in place.
+        sharingResult = response;
+        updateAcknowledged = true;
     }
 
 
     @Override
     protected void init(Bundle data) {
+        // A reply to an earlier change says nothing about the one being set up now.
+        updateAcknowledged = false;
+        sharingResult = null;
+
         // A fresh request on each call, so values from an earlier Bundle never carry over; a
         // missing string key yields null and a missing enabled key yields false.
         uploadAutoSharingV3Request = new UploadAutoSharingV3Request();
@@ -79,4 +91,24 @@
     public UploadAutoSharingV3Request getRequstBody() {
         return uploadAutoSharingV3Request;
     }
+
+    /**
+     * Tells whether a server reply to the current preference change has been processed. This only
+     * means that the server answered; the contents of the reply are not compared with the request.
+     *
+     * @return true once a reply has been processed, false before that and again after init
+     */
+    public boolean isUpdateAcknowledged() {
+        return updateAcknowledged;
+    }
+
+    /**
+     * Returns the server reply to the current preference change.
+     *
+     * @return the reply as received, or null if there is none yet or it had no content; use
+     * {@link #isUpdateAcknowledged()} to tell these two cases apart
+     */
+    public UserSharingV3Result getSharingResult() {
+        return sharingResult;
+    }
 }
